When one of the three egg images cannot be decoded, the Eggs trail is set up without any sign of it, and the problem only surfaces later, away from its cause. Report each such failure in the device log at setup, naming the image, its sprite slot and the screen density. Drawing and setup should otherwise behave as they do now.

The initializer stores the result of each BitmapFactory.decodeResource call straight into spriteBitmaps. That method signals failure by returning null instead of throwing, so a drawable that is missing or unreadable on a device leaves a null in its slot, and nothing here mentions it. The comment above says that drawSprite reads the slots back through sprite.type.ordinal, so the failure probably appears only when a sprite of that type is drawn. By then, the name of the drawable is no longer at hand.

The right place to report is therefore directly after each decode, where the image, the slot and the Resources object are all known. I prefer one loop over the three images to three copies of the same null check, because the slot in the message then always matches the slot being filled. The images stay in the order blue, pink, stripe, which the enum order requires. I write the names out as strings instead of calling getResourceEntryName, because that lookup throws if the id cannot be resolved, and a diagnostic must not introduce its own crash. The density belongs in the message because Android selects drawables by density, so a failure may affect only some watches.

Suppose bunny_egg_pink fails to decode on a 320 dpi screen. Today spriteBitmaps[1] becomes null and these lines stay silent. With the change, spriteBitmaps[1] is still null, but the log holds an error reading "Could not decode bunny_egg_pink for sprite slot 1 at 320 dpi". If all three images decode, slots 0 to 2 receive the same bitmaps as before and nothing is logged.

I deliberately add no fallback image and no early exception, since either would alter what the watch face shows or when it fails. DrawingHelperBunny constructs Eggs with a context, width and height, and that call is unaffected. A test should pin down that each failed image produces exactly one error with the right name and slot, and that the remaining images are still decoded after a failure.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.util.Log
 
 class Eggs(context: Context, width: Float, height: Float) : TrailSpriteAbstract(context, width, height), TrailSprite {
 
@@ -16,9 +17,22 @@
         // Slots 0–2 are read back through sprite.type.ordinal in drawSprite, so the order here
         // must match that enum's order.
         val res = context.resources
-        spriteBitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.bunny_egg_blue)
-        spriteBitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.bunny_egg_pink)
-        spriteBitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.bunny_egg_stripe)
+        val eggs = listOf(
+            "bunny_egg_blue" to R.drawable.bunny_egg_blue,
+            "bunny_egg_pink" to R.drawable.bunny_egg_pink,
+            "bunny_egg_stripe" to R.drawable.bunny_egg_stripe
+        )
+        for ((slot, egg) in eggs.withIndex()) {
+            val (eggName, eggId) = egg
+            val bitmap = BitmapFactory.decodeResource(res, eggId)
+            // decodeResource returns null instead of throwing, so report the failure here, while
+            // the image behind the empty slot is still known.
+            if (bitmap == null) {
+                Log.e("Eggs", "Could not decode " + eggName + " for sprite slot " + slot +
+                        " at " + res.displayMetrics.densityDpi + " dpi")
+            }
+            spriteBitmaps[slot] = bitmap
+        }
 
         largeSpriteScale = 1.4f
         medSpriteScale = 1.8f
